The completed-orders list handles failed page loads badly. If loading the next page or a pull-to-refresh fails while rows are already on screen, the whole list is swapped for the no-network layout. The user loses what they were reading, and the retry button starts again from page 1. A load-more that fails or comes back empty also moves the page counter forward anyway, so the next scroll asks for the page after the one that was never shown. An empty result leaves the user with no way to reload. Failed or empty loads should leave a list that still makes sense and that the user can reload.

Today the fragment keeps paging state in three fields: `page`, `isRefresh` and `isLoadMore`. The two loading listeners and the retry button each write them by hand and then call `loadOrders`. The listeners also call `adapter.notifyDataSetChanged()` right after sending the request. No rows have changed at that point, and `adapter` is only created in `showOrderInfo` once the first non-empty reply arrives. `onLoadMore` moves the counter with `page++` before the request, and only a successful reply confirms that this page was really applied.

The presenter calls back into the fragment with `hideLoading`, `showOrderInfo`, `showNoNetwork`, `showMessage` and `showToast`, and it passes no information about which request a reply belongs to. The fragment therefore has to work out what happened from its own state. `showNoNetwork` does that very crudely. It always hides `orderList` and `noOrderLayout` and shows `noNetworkLayout`, whether or not there are rows in `orders`. A failure on page 3, after pages 1 and 2 are already on screen, throws the whole list out of view. The only way back is the retry button, which resets to page 1 and reloads from scratch.

The counter has a second problem. Suppose pages 1 and 2 are loaded and `onLoadMore` fires. `page` becomes 3 before anything is known. If that request fails on a path that only shows a message and never calls `showNoNetwork`, `page` stays at 3, and the next scroll makes it 4, so page 3 is never asked for. The same happens when page 3 returns no rows. `setNoMore(true)` stops further scrolling, but `page` still points at the empty page. Any later reasoning about "the last page shown" is then off by one.

The empty state has a gap too. When the combined list is empty, `orderList` is set to `GONE` and `noOrderLayout` is shown. That layout has no listener, and a hidden list cannot be pulled to refresh. Once the server returns nothing, the fragment has no way to reload until it is recreated.

My plan is to stop deriving the next page from the last requested page and track the last page that was actually applied. A new field, `loadedPage`, records the highest page whose rows are in `orders`. It is reset to 0 when a refresh reply clears the rows, and it is set to `page` whenever a reply is applied, with one exception: a load-more reply with no rows leaves `loadedPage` alone and moves `page` back to it. Load-more then computes the page to ask for as `loadedPage + 1` instead of incrementing `page`. This one change makes the counter correct on every failure path, including ones where the presenter only shows a message, because nothing is counted as loaded until `showOrderInfo` applies it.

I also considered decrementing `page` inside `showNoNetwork` to undo the optimistic `page++`. That only covers failures routed through `showNoNetwork`. It would also underflow if that method were called twice, or called after a refresh. Deriving the next page from what was applied is simpler and has no such cases. `showNoNetwork` still sets `page` back to `loadedPage` (or 1 when nothing is loaded), so that the field keeps meaning "the page the list is on" between requests.

The three hand-written flag blocks are merged into two private helpers, `requestFirstPage` and `requestNextPage`. First load, pull-to-refresh, the retry button and a tap on the empty layout all mean the same thing: refresh mode, page 1. Scrolling to the end means append mode with the next page. `onCreateView` uses `requestFirstPage` as well. That is the same request as before, since the defaults were already `page` 1 and `isRefresh` true, but it keeps one entry point. I drop the two `adapter.notifyDataSetChanged()` calls from the listeners. They notified about data that had not changed, and they would throw if a listener ever fired before the adapter existed. `showOrderInfo` already notifies once the rows really change.

`showNoNetwork` becomes conditional. If `orders` is non-empty, the list stays visible and the other two layouts stay hidden. A short message then tells the user to try again: "加载失败，请上拉重试" after a failed load-more, and "刷新失败，请下拉重试" after a failed refresh. The choice between them comes from `isLoadMore`. Only when there is nothing to keep does it fall back to the no-network layout with the retry button, as it does today. I leave `isRefresh` and `isLoadMore` untouched there, because `hideLoading` reads them to end the matching list animation. The presenter probably calls `hideLoading` around the same time as `showNoNetwork`, and I have not confirmed which comes first, so the flags must hold their values either way. The presenter may also show its own error message on some failure paths, so a duplicate toast is possible. That still has to be checked, but a silent failure on a visible list would be worse.

To make the three-way choice between the list, the empty layout and the no-network layout consistent, I add a small helper, `switchLayout`. It shows exactly the view it is given and hides the other two. `showOrderInfo` uses it for the empty and non-empty cases, and `showNoNetwork` uses it for both of its branches. The visible result of a successful load is the same as today: list shown for rows, empty layout shown for no rows. Only the three separate visibility calls are folded together.

For the empty state, `noOrderLayout` gets the fragment as its click listener, and `onClick` handles its id in the same case as the retry button. A tap on "no orders" therefore reloads page 1. `R.id.rl_no_order_completed_order_activity` is already looked up in `initViews`, so no new resource is needed. The header comment, which says the listeners and the retry button set the flags themselves, and the field comment on `page`, need rewording to match.

Some values to check the behaviour against. With pages 1 and 2 loaded (20 rows, `loadedPage` 2), a load-more that fails through `showNoNetwork` currently leaves `page` at 3 and hides the 20 rows behind the no-network layout. With the new lines, the 20 rows stay visible, `page` returns to 2, and the load-more message is shown. The next scroll asks for page 3 again. If page 3 instead comes back with zero rows, today `page` stays 3 and `setNoMore(true)` is called. Now `setNoMore(true)` is still called, but `page` returns to 2 and `loadedPage` stays 2. A refresh that fails while those 20 rows are shown keeps them on screen rather than swapping in the retry layout, and `hideLoading` still ends the pull animation because `isRefresh` is still true.

Some edge cases. A first load that fails has `orders` empty, so the no-network layout appears exactly as now. A refresh that succeeds with zero rows clears `orders`, sets `loadedPage` to 1 and shows the empty layout, which can now be tapped. A retry from the no-network layout resets to page 1 in refresh mode, unchanged. The shared `orders` list passed to the adapter is still the same instance, so the existing `notifyDataSetChanged` in `showOrderInfo` keeps working.

A test should pin down a few things. After a successful page 2 followed by a failed load-more, the next load-more requests page 3 and not page 4. With rows present, `showNoNetwork` leaves `orderList` visible and `noNetworkLayout` gone. With no rows, it shows `noNetworkLayout` as before. An empty load-more page calls `setNoMore(true)` and does not advance the page the list considers loaded. A click on the empty layout issues a page-1 refresh request.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of orders requested with status 2, and passes the done and
  * Feidan counts to the hosting HistoryOrderActivity. onCreateView finds the views, sets the
  * listeners, creates an OrderInfoDetailPresenter for this fragment and asks for page 1.
- * Pull-to-refresh, load-more and the retry button each set page, isRefresh and isLoadMore, then
- * call loadOrders, which shows the loading dialog and calls the presenter. showOrderInfo reads
- * those flags to replace or extend the shared orders list, and hideLoading reads them to end the
- * matching list animation. Opening an order's details also needs the waimai:deliver:one
+ * Pull-to-refresh, the retry button and a tap on the empty layout go through requestFirstPage,
+ * load-more goes through requestNextPage; both set page, isRefresh and isLoadMore, then call
+ * loadOrders, which shows the loading dialog and calls the presenter. showOrderInfo reads those
+ * flags to replace or extend the shared orders list, and hideLoading reads them to end the
+ * matching list animation. A failed page keeps the rows already shown; the no-network layout only
+ * replaces an empty list. Opening an order's details also needs the waimai:deliver:one
  * permission.
  */
 package com.obtenia.service.view.center;
@@ -51,9 +53,14 @@
      */
     private List<OrderInfoEntity.RowsBean> orders = new ArrayList<>();
     /**
-     * Page to request; reset to 1 on refresh and retry, incremented on load-more.
+     * Page to request; reset to 1 on refresh and retry, set to loadedPage + 1 on load-more and
+     * moved back to loadedPage when that request fails or returns no rows.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in orders; 0 while nothing has been applied since the last refresh.
+     */
+    private int loadedPage = 0;
     /**
      * True when the next reply should replace the rows (first load, refresh, retry); isLoadMore is
      * true when it should be appended.
@@ -79,7 +86,7 @@
         // it.
         historyActivity = (HistoryOrderActivity) getActivity();
         // Initial request with page 1 and isRefresh true.
-        loadOrders(page);
+        requestFirstPage();
         return rootView;
     }
 
@@ -89,25 +96,38 @@
             @Override
             public void onRefresh() {
                 // Refresh resets paging so the reply replaces everything shown.
-                isRefresh = true;
-                isLoadMore = false;
-                page = 1;
-                loadOrders(page);
-                adapter.notifyDataSetChanged();
+                requestFirstPage();
             }
 
             // 加载更多
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                isLoadMore = true;
-                // Moves to the next page, e.g. 1 to 2, before requesting; its rows are appended to
-                // the current ones.
-                page++;
-                loadOrders(page);
-                adapter.notifyDataSetChanged();
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 and lets the reply replace the rows; used by the first load, pull-to-refresh,
+     * the retry button and a tap on the empty layout.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        isLoadMore = false;
+        page = 1;
+        loadOrders(page);
+    }
+
+    /**
+     * Asks for the page after the last one applied, e.g. 2 when only page 1 is shown, so a page
+     * that failed or came back empty is asked for again instead of being skipped. Its rows are
+     * appended to the current ones.
+     */
+    private void requestNextPage() {
+        isRefresh = false;
+        isLoadMore = true;
+        page = loadedPage + 1;
+        loadOrders(page);
     }
 
     private void loadOrders(int page) {
@@ -127,6 +147,8 @@
         orderList = rootView.findViewById(R.id.xrv_completed_order_activity);
         retryButton = rootView.findViewById(R.id.btn_no_network_completed_order_activity);
         retryButton.setOnClickListener(this);
+        // The list is hidden while empty, so a tap on the empty layout is the way to reload.
+        noOrderLayout.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         orderList.setLayoutManager(linearLayoutManager);
@@ -158,22 +180,23 @@
         // grows to 30.
         if (isRefresh) {
             orders.clear();
+            loadedPage = 0;
         }
         //判断是不是加载更多，如果是加载更多时且在服务器端返回的订单大小为0的话，则表明没有更多订单了
         if (isLoadMore && ordersFromServer.size() == 0) {
             orderList.setNoMore(true);
+            // An empty page is not counted as loaded, so page goes back to the last one shown.
+            page = loadedPage;
+        } else {
+            loadedPage = page;
         }
         orders.addAll(ordersFromServer);
         // Checks the combined list, so the empty layout appears only when there are no rows at
         // all.
         if (orders.size() == 0) {
-            orderList.setVisibility(View.GONE);
-            noOrderLayout.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
+            switchLayout(noOrderLayout);
         } else {
-            orderList.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-            noOrderLayout.setVisibility(View.GONE);
+            switchLayout(orderList);
             // Created once on the first non-empty result; true is passed here where the cancelled
             // list passes false.
             if (adapter == null) {
@@ -205,20 +228,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no_network_completed_order_activity:
-                // Retry repeats the first load: refresh mode, page 1.
-                isRefresh = true;
-                isLoadMore = false;
-                page = 1;
-                loadOrders(page);
+            case R.id.rl_no_order_completed_order_activity:
+                // Retry, and a tap on the empty layout, repeat the first load: refresh mode, page 1.
+                requestFirstPage();
                 break;
         }
     }
 
     public void showNoNetwork() {
-        // Only the no-network layout with its retry button stays visible.
-        orderList.setVisibility(View.GONE);
-        noOrderLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        // The failed page is not counted as loaded; isRefresh and isLoadMore stay as they are so
+        // hideLoading still ends the matching list animation.
+        page = loadedPage > 0 ? loadedPage : 1;
+        if (orders.size() > 0) {
+            // Rows already shown stay in place; the user can pull or scroll again to retry.
+            switchLayout(orderList);
+            if (isLoadMore) {
+                showMessage("加载失败，请上拉重试");
+            } else {
+                showMessage("刷新失败，请下拉重试");
+            }
+            return;
+        }
+        // Nothing to keep: only the no-network layout with its retry button stays visible.
+        switchLayout(noNetworkLayout);
+    }
+
+    /**
+     * Shows exactly one of the list, the empty layout and the no-network layout.
+     */
+    private void switchLayout(View visible) {
+        orderList.setVisibility(visible == orderList ? View.VISIBLE : View.GONE);
+        noOrderLayout.setVisibility(visible == noOrderLayout ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(visible == noNetworkLayout ? View.VISIBLE : View.GONE);
     }
 
     public void showLoading() {
